The exam screen shows only the exam title. Outside review mode the pager cannot be swiped and moves only after an answer. So a person taking an exam cannot tell which question they are on or how many remain. In review mode, swiping through the questions gives no sense of position either. The title should also show the current question number and the total, for example "Safety basics (3/10)", and stay correct as the pager moves. It should fall back to the plain title when there are no questions.

Today the title is set once, inside showExam, with setTitleText(exam.getTitle()). Nothing changes it afterwards. The pageListener is installed on the pager in onCreate, but onPageSelected is empty, so page changes do not affect the title. The result is a title that shows only the exam name for the whole exam.

This matters most outside review mode. There, questionPager.setCanScroll(reviewMode) turns manual swiping off, and the pager advances only when the answer callbacks call scrollToNextPage. The user gets moved along without any sign of how far they are. They also cannot swipe back and forth to work it out. The last question is also treated differently: the answer callbacks do not advance from the final index, and submission goes through commitAnswer, which QuestionFragment triggers. Knowing "this is 10 of 10" tells the user that the next step is submitting rather than another question.

What I want is a title of the form exam title, a space, and the position in parentheses as one-based current number over total. With ten questions, the third page reads "Title (3/10)". The number follows whatever page the pager is on, in both modes.

The most direct place to hook this is the existing onPageSelected(int pos). It is already registered and fires for every page change, whether from a swipe in review mode or from scrollToNextPage outside it. CanScrollViewPager probably extends the support ViewPager and moves through setCurrentItem, so programmatic moves should report through the same listener. That still has to be checked against the widget, but nothing in this class suggests otherwise.

onPageSelected is not called for the initial page when the adapter is first filled. So the first title still has to be set in showExam. I will replace the fixed setTitleText call there with a call to a small helper that builds the progress title. It takes the page index and reads the title from currentExam and the count from the shared questions list.

The order inside showExam matters. At the moment the title is set before questions.addAll. If the helper ran at that point, the list would still be empty and it would print only the plain title. I will therefore move the title update after the list is filled and the adapter has been told to refresh. The comment "prepare is called before the questions are read" stays true, since prepare still runs first and the title is still read after it.

For the initial index I will pass questionPager.getCurrentItem() rather than a hard-coded 0. On a normal start this is 0. After the activity is recreated, the ViewPager probably restores its own current item from saved state. If that restore happens later than showExam, it should arrive as an onPageSelected call and correct the title. Either way the title ends up matching the visible page.

I considered another approach. I could count pages inside the answer callbacks, or keep my own index field that goes up each time scrollToNextPage is called. That would only work outside review mode, would ignore swipes in review mode, and could drift from the pager's real position. Reading the position the pager reports keeps a single source of truth.

Edge cases go in the helper. If the list is empty, which commitAnswer's own comment warns about, there is no sensible "n/0". The helper then shows just the exam title, as today. The same applies to a position below zero or at or beyond questions.size(). The fallback also applies when getTitle returns null. Formatting that would print the word "null" in the title, whereas passing null through to setTitleText behaves exactly as the current code does. The format string is positional ("%1$s (%2$d/%3$d)") and sits in a constant next to the other constants. I call String.format with Locale.getDefault(), which needs a java.util.Locale import. I avoid a new string resource because this change is confined to this class. The pattern is neutral enough to work regardless of the text's language.

Two examples. An exam "Safety basics" with five questions currently shows "Safety basics" on every page. With the change, page index 0 shows "Safety basics (1/5)". After the first answer outside review mode, scrollToNextPage moves to index 1 and onPageSelected(1) sets "Safety basics (2/5)". On index 4 an answer does not advance, so the title stays "Safety basics (5/5)". An exam with no questions shows "Safety basics" before and after the change.

Nothing else in the flow changes. commitAnswer, the submission chain through examCallback and scoreCallback, and openExamResult are untouched. The extras passed by CourseDetailActivity and the EXTRA_REVIEW flag set by ExamResultActivity behave as before. QuestionFragment's call into commitAnswer still works. The new constant and helper are private, so no caller depends on them.

A test should pin down several things. The first title is built with position 1 and the right total once showExam has run. Selecting page k shows k + 1 over the total. An empty question list, a null title or an out-of-range index falls back to the bare title. In an instrumented test, one answered question outside review mode should change the title from 1/n to 2/n. On the last question it should stay at n/n.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.melsavo.company.R;
 import net.melsavo.company.analytics.Analytics;
@@ -40,6 +41,12 @@
 
 	public static final String EXTRA_REVIEW = "review";
 
+	/**
+	 * Title shown on every page: exam title, one-based number of the current question and the
+	 * number of questions.
+	 */
+	private static final String TITLE_PROGRESS_FORMAT = "%1$s (%2$d/%3$d)";
+
 	CanScrollViewPager questionPager;
 	QuestionPagerAdapter questionAdapter;
 	/**
@@ -112,10 +119,27 @@
 		currentExam = exam;
 		// prepare is called before the questions are read.
 		currentExam.prepare();
-		setTitleText(exam.getTitle());
 		questions.addAll(exam.getQuestions());
 		questionAdapter.refreshData();
 		questionAdapter.notifyPagesChanged();
+		// The first page does not report through onPageSelected, so its title is set here once
+		// the questions are known.
+		updateProgressTitle(questionPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the exam title followed by the position of the given page, for example "Title (3/10)"
+	 * on the third of ten questions. Without questions, without a title, or for a position outside
+	 * the list, only the exam title is shown.
+	 */
+	private void updateProgressTitle(int position) {
+		String title = currentExam.getTitle();
+		int total = questions.size();
+		if (title == null || total == 0 || position < 0 || position >= total) {
+			setTitleText(title);
+			return;
+		}
+		setTitleText(String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, title, position + 1, total));
 	}
 
 	final void commitAnswer() {
@@ -191,6 +215,9 @@
 
 		@Override
 		public void onPageSelected(int pos) {
+			// Keeps the title in step with the pager, both for swipes in review mode and for
+			// scrollToNextPage after an answer.
+			updateProgressTitle(pos);
 		}
 
 	};
